The decay loop in performDecay applies the "never go below the minimum" rule in two separate ways. Before the event it skips players at the minimum and caps the amount with one formula. After the event it clamps the resulting total with a different formula, then compares totals to decide whether anything happened. The two are meant to agree, but that is hard to confirm by reading, and the per-player body is long.

The rule should live in one place and be used both before and after listeners have had their say. Every observable outcome must stay exactly as it is today.

Right now performDecay does everything for one player inline inside the loop. It checks the bypass permission and the disabled world. It reads the current hearts and skips the player when `currentHearts <= minimumHearts`. It computes `heartsToRemove` as `Math.min(decayAmount, currentHearts - minimumHearts)` and skips again when that is `<= 0`. Then it fires a `HeartLoseEvent`.

After the event it does something that looks different but is the same rule in disguise. It subtracts `event.getHeartsLost()` from the current hearts, raises the result to `minimumHearts` with `Math.max`, and only acts when `newHearts < currentHearts`. The message amount is then rebuilt as `currentHearts - newHearts`.

So one invariant, "remove at most the distance to the minimum, and nothing if that is not positive", is written once as a capped amount and once as a clamped total. A reader has to do some algebra to see that the two agree. Each of the five comments around these branches exists mainly to explain that equivalence.

Here is why they agree. `currentHearts - max(currentHearts - x, minimumHearts)` equals `min(x, currentHearts - minimumHearts)`. The condition `newHearts < currentHearts` holds exactly when that difference is positive. The early check `currentHearts <= minimumHearts` is also already covered by the capped formula, because then `currentHearts - minimumHearts` is zero or negative, so the minimum of it and anything is not positive.

That means one small pure function captures all of it: `Math.max(0, Math.min(requested, currentHearts - minimumHearts))`. I'll call it capToMinimum. Both the configured amount before the event and the listener's amount after it can pass through that function. The early minimum check, the `<= 0` skip and the clamped-total comparison all collapse into "is the capped value zero".

I'm choosing this over one obvious alternative, which is to keep the clamped-total style in both places. That would still need the separate early-exit for players at the minimum, and it would keep the `currentHearts - newHearts` subtraction for the message. Working in amounts throughout is simpler. The event is already built around an amount (`getHeartsLost`), so a capped amount is the natural unit.

I also considered pulling the entire per-player body into its own method returning a boolean. That moves far more code than the duplication calls for. I'd rather keep the loop's shape and only factor out the pieces that are repeated or noisy. The bypass and world test becomes isExempt. The message-and-sound tail becomes notifyDecay, which takes the actual amount and the new total.

Ordering inside the success branch matters. Today `setHearts` runs, then `decayCount++`, then the message, then the optional sound, all inside the per-player try. If sending the message throws, the player is already counted. I keep that exact order: set hearts, increment the count, then call notifyDecay. An exception from messaging or sound therefore still lands in the same catch, after the count has gone up, just as before.

A few worked values confirm the results are identical. Take 10 hearts, minimum 8 and decay amount 3. Today `heartsToRemove` is `min(3, 2) = 2` and the event is fired with 2. With the new code capToMinimum(3, 10, 8) is `max(0, min(3, 2)) = 2`, so the same event is fired.

Now suppose a listener raises the loss to 5. Today `newHearts` becomes `max(5, 8) = 8` and the message says amount 2, total 8. After the change the capped amount is `max(0, min(5, 2)) = 2`, and `newHearts = 10 - 2 = 8`, so the same values are set and sent.

Negative and zero cases also match. If a listener sets the loss to -2, today `newHearts` is `max(12, 8) = 12`, which is not below 10, so nothing happens. The new cap is `max(0, min(-2, 2)) = 0`, so nothing happens. A player at exactly 8 with minimum 8 is skipped before any event is fired in both versions. So is a configured amount of 0, since `min(0, 2)` caps to 0.

The comments need mending because they describe the old mechanics. The note about players at or below the minimum being skipped, and the note about a configured amount of zero or less, both fold into one comment at the capped call. The worked example (10 hearts, minimum 8, amount 3 removes 2) moves onto the helper's documentation where it still holds. The post-event comment now says the listener's value is capped the same way, so a larger value cannot go below the minimum and zero or negative values set, count and announce nothing.

Nothing outside performDecay changes. The public methods keep their signatures, so the plugin class can still construct the task and call start and cancel as it does. Log lines, message keys and placeholders, sound volume and pitch, the bypass permission string and the bookkeeping of lastDecayTime and lastDecayCount are all untouched. A test should drive capToMinimum's cases through the loop and pin the event amount, the resulting hearts, the message amount and the decay count. The cases are above the minimum, exactly at it, below it, a zero configured amount, and a listener returning a larger, zero or negative value. Those values must match the ones listed above.

@@ -75,23 +75,15 @@
 
         for (Player player : Bukkit.getOnlinePlayers()) {
             try {
-                if (player.hasPermission("fenralix.bypass.heartloss") ||
-                        settings.isWorldDisabled(player.getWorld().getName())) {
+                if (isExempt(player)) {
                     continue;
                 }
 
                 int currentHearts = heartManager.getHearts(player);
-                // Players at or below the minimum are skipped, so decay never takes anyone under
-                // it.
-                if (currentHearts <= minimumHearts) {
-                    continue;
-                }
-
-                // Removal is capped at the distance to the minimum. For example, 10 hearts with
-                // minimum 8 and amount 3 removes 2.
-                int heartsToRemove = Math.min(decayAmount, currentHearts - minimumHearts);
-                if (heartsToRemove <= 0) {
-                    // Also covers a configured amount of zero or less.
+                // Capped at the distance to the minimum, so players at or below it, and a configured
+                // amount of zero or less, give nothing and are skipped before any event fires.
+                int heartsToRemove = capToMinimum(decayAmount, currentHearts, minimumHearts);
+                if (heartsToRemove == 0) {
                     continue;
                 }
 
@@ -109,25 +101,16 @@
                     continue;
                 }
 
-                // Listeners may change the amount. The result is clamped again, so a larger value
-                // cannot go below the minimum.
-                int actualDecay = event.getHeartsLost();
-                int newHearts = currentHearts - actualDecay;
-                newHearts = Math.max(newHearts, minimumHearts);
-
-                // A zero or negative amount from a listener fails this check, so nothing is set,
-                // counted or announced.
-                if (newHearts < currentHearts) {
+                // Listeners may change the amount. It is capped the same way, so a larger value
+                // cannot go below the minimum, and zero or a negative value sets, counts and
+                // announces nothing.
+                int actualDecay = capToMinimum(event.getHeartsLost(), currentHearts, minimumHearts);
+                if (actualDecay > 0) {
+                    int newHearts = currentHearts - actualDecay;
                     heartManager.setHearts(player, newHearts);
 
                     decayCount++;
-                    messageUtils.send(player, "hearts.decay",
-                            "amount", String.valueOf(currentHearts - newHearts),
-                            "total", String.valueOf(newHearts));
-
-                    if (settings.isHeartLoseSoundEnabled()) {
-                        player.playSound(player.getLocation(), settings.getHeartLoseSound(), 0.5f, 0.8f);
-                    }
+                    notifyDecay(player, actualDecay, newHearts);
                 }
 
             } catch (Exception e) {
@@ -142,6 +125,45 @@
 
         if (decayCount > 0) {
             plugin.getLogger().info("Heart decay: Removed hearts from " + decayCount + " player(s)");
+        }
+    }
+
+    /**
+     * Checks whether a player is excluded from decay by permission or world.
+     *
+     * @param player the player
+     * @return true if the player must not lose hearts to decay
+     */
+    private boolean isExempt(@NotNull Player player) {
+        return player.hasPermission("fenralix.bypass.heartloss") ||
+                settings.isWorldDisabled(player.getWorld().getName());
+    }
+
+    /**
+     * Caps a requested heart loss at the distance to the minimum. For example, 10 hearts with
+     * minimum 8 and a request of 3 gives 2. Players at or below the minimum, and requests of zero
+     * or less, give 0.
+     *
+     * @return the hearts that may be removed, never negative
+     */
+    private static int capToMinimum(int requested, int currentHearts, int minimumHearts) {
+        return Math.max(0, Math.min(requested, currentHearts - minimumHearts));
+    }
+
+    /**
+     * Tells a player about a decay and plays the configured sound.
+     *
+     * @param player    the player
+     * @param amount    the hearts removed
+     * @param newHearts the player's hearts after the decay
+     */
+    private void notifyDecay(@NotNull Player player, int amount, int newHearts) {
+        messageUtils.send(player, "hearts.decay",
+                "amount", String.valueOf(amount),
+                "total", String.valueOf(newHearts));
+
+        if (settings.isHeartLoseSoundEnabled()) {
+            player.playSound(player.getLocation(), settings.getHeartLoseSound(), 0.5f, 0.8f);
         }
     }
 
